Every ad unit gets the same fixed 30-second request window, and an app cannot change it. A small banner on a fast refresh and a slow, heavy placement need different waits, yet both are held to one value.

Let the window be chosen per ad unit, between one second and ten minutes inclusive, with anything outside that range refused with an exception. It should be possible to read the current choice and to go back to the standard length. A window already running must not change. Ad units that choose nothing must keep 30 seconds.

The length of the request window is a single private constant, REQUEST_TIMEOUT, set to 30000L, and startRequestTimeout passes it straight to a new AdUnitTimer. The object holding that timer is kept per ad unit, and its own header says it carries state that outlives a single request. So the class already has a place for per-unit settings, but the one number that decides how long a unit waits is shared by all of them and out of reach from outside.

That matters because the banner code acts on this timer. It checks isTimeoutElapsed, turns getTimeoutRemainingMillis into whole seconds, compares getTimeoutPassedMillis with the banner type's own lifetime, and calls startRequestTimeout itself. An app with placements of different weight has no say in any of this, since the banner calls startRequestTimeout without a length.

For the same reason, I don't want the length to become an argument of startRequestTimeout. The code that starts the timer is not the code that knows what the placement needs, so every caller would have to carry the number along. A stored setting on the ad unit's instance suits the class better: the app sets it once through getInstance, and the existing no-argument call picks it up. It also keeps that method's signature as it is, so present callers compile and behave as before.

The default has to stay exactly where it is. I rename the constant to DEFAULT_REQUEST_TIMEOUT, which is safe because it is private, and initialise the new requestTimeout field from it. An ad unit that never touches the setting therefore starts a timer with 30000, the same value as now. I also want a way back to that value that doesn't oblige callers to hard-code 30000, so restoreDefaultRequestTimeout assigns the constant. I avoid a name starting with reset, because resetTimeout already exists for the running timer and the two would be easy to confuse.

The accepted range needs some thought. At the low end, the banner divides the remaining time by 1000, so any window under a second would always come out as 0 seconds; one second is a sensible floor. At the high end, instances sit in a static map that is never cleared, so an absurdly long window could keep a unit waiting for the life of the process, and a value near the top of long might also overflow inside the timer if it adds the length to the current time, which still has to be checked. Ten minutes is a judgement call, but it is generous for an ad request and far from both problems.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A caller who passes 30 meaning seconds would, with clamping, get a one-second window and probably never notice. With the exception the mistake shows up at once, and the message gives the bounds and the offending value. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Take an ad unit whose app wants ten seconds. Today there is nothing to call, and startRequestTimeout builds its timer with 30000, so right after the start the banner's figure is at most 30 seconds. With the setting, setRequestTimeout(10000) stores 10000 and the next startRequestTimeout builds the timer with 10000, giving at most 10. A second unit that sets nothing still gets 30000, because the field belongs to the instance. A call with 500 throws, and getRequestTimeoutMillis goes on returning 10000 for the first unit.

Changing the length while a window is running raises the question of whether the current timer should be adjusted. I leave it alone. The timer takes its length when it is built, and replacing it midway would also restart getTimeoutPassedMillis, which the banner compares with the banner lifetime. The new length applies from the next startRequestTimeout, and the method comments say so, since somebody will otherwise expect an immediate effect.

The app may well set the length on one thread while a request starts on another. A plain long is not guaranteed to be written in one step on every platform, so I make the field volatile. It is a single independent value with no read-then-write step, so no lock is needed. The header comment and the comment on startRequestTimeout both promise 30 seconds today, and both have to change or they become false.

A test should pin down the default first: a fresh ad unit reports 30000 from getRequestTimeoutMillis. After that it should check that 1000 and 600000 are accepted, that 999 and 600001 throw and leave the stored value unchanged, that a choice for one ad unit ID does not show up under another, and that restoreDefaultRequestTimeout brings back 30000. One more case is worth having: start a window, choose a shorter length, and confirm the remaining time still reflects the old window until startRequestTimeout is called again.

@@ -3,7 +3,8 @@
  * the first getInstance call and held in a static map that this class never removes from. It
  * stores the handshake key, a do-not-disturb policy, stream positioning, in-feed pool settings and
  * a request timer. set replaces the four response-derived fields together. The timeout methods
- * work on a 30-second timer that startRequestTimeout begins.
+ * work on a timer that startRequestTimeout begins. It runs for 30 seconds unless setRequestTimeout
+ * has chosen another length for the ad unit; set does not touch that choice.
  */
 package com.privito.sdk.banner;
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdUnitStorage {
-    private static final long REQUEST_TIMEOUT = 30000L;
+    private static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+    // Callers show the remaining time in whole seconds, so a shorter window would always read as 0.
+    private static final long MIN_REQUEST_TIMEOUT = 1000L;
+    // Instances are never dropped, so an endless window could block an ad unit for good.
+    private static final long MAX_REQUEST_TIMEOUT = 600000L;
 
     @NonNull
     private static final Map<String, AdUnitStorage> INSTANCES = new ConcurrentHashMap<>();
@@ -29,6 +34,11 @@
     private AdUnitTimer timeout;
     @Nullable
     private InFeedAdPoolSettings inFeedAdPoolSettings;
+    /**
+     * Length in milliseconds of the next request window. Volatile because the app may choose it on
+     * a different thread from the one that starts the request.
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     private AdUnitStorage() { }
 
@@ -107,6 +117,36 @@
     }
 
     /**
+     * Chooses how long the request window of this ad unit lasts. A window that is already running
+     * keeps its length; the new one applies from the next startRequestTimeout call.
+     *
+     * @param timeoutMs length in milliseconds, from 1000 to 600000 inclusive
+     * @throws IllegalArgumentException if the length is out of range; the earlier choice is kept
+     */
+    public void setRequestTimeout(final long timeoutMs) {
+        if (timeoutMs < MIN_REQUEST_TIMEOUT || timeoutMs > MAX_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("Request timeout must be between "
+                    + MIN_REQUEST_TIMEOUT + " and " + MAX_REQUEST_TIMEOUT
+                    + " ms, but was " + timeoutMs);
+        }
+        requestTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the length chosen for the next window, not the time left in a running one.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeout;
+    }
+
+    /**
+     * Goes back to the standard length. Like setRequestTimeout, it leaves a running window alone.
+     */
+    public void restoreDefaultRequestTimeout() {
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
      * With no timer started, the timeout counts as elapsed, and both getTimeoutRemainingMillis and
      * getTimeoutPassedMillis return 0.
      */
@@ -119,10 +159,11 @@
     }
 
     /**
-     * Each call replaces the timer, which restarts the 30000 ms window.
+     * Each call replaces the timer, which restarts the window with the length currently chosen for
+     * this ad unit, 30000 ms by default.
      */
     public void startRequestTimeout() {
-        timeout = new AdUnitTimer(REQUEST_TIMEOUT);
+        timeout = new AdUnitTimer(requestTimeout);
     }
 
     public long getTimeoutPassedMillis() {
